A response can be written out as a comma-separated text column header and record, but nothing can read that text back. Anyone who saves the exported table and later wants the numbers again has to parse it by hand. That means guessing the response type from the header, splitting the padded values and coping with the NaN symbol. Responses should be recoverable from a header and record written by this class, with or without the background columns, with clear errors for text that does not match. The column labels also sit in two places today, and they should live in one.

The class writes a response as text in two halves. getTextRecordHeaderInternal builds labels such as "V Rate, Total V" and, when background data is included, ", V Background Rate, Total V Background". getTextRecordInternal formats each of the four values with SIGNAL_FORMAT and pads each one to the length of the matching label. The XML side goes both ways: toJdom writes an element and the Element constructor reads it back. The text side only goes one way. Once a table has been exported, nothing in the program turns those columns back into a DetectorSimpleResponse.

Reading them back is fiddly enough that callers should not each do it themselves. The response type exists only inside the header text. Whether the background columns are there can be told only from the header. The values carry trailing spaces from padWithTrailingSpaces. A missing value is written with DecimalFormat's NaN symbol, not with a fixed word, as the comment in getTextRecordInternal says. All of this depends on knowing how this class builds its labels, so the reader belongs next to the writer.

The second problem is structural. The label text exists twice. The header method spells out " Rate, Total " and " Background Rate, Total ... Background". The record method rebuilds the same pieces on its own, (fResponseType + " Rate"), ("Total " + fResponseType) and so on, only to measure their lengths for padding. A reader would need a third copy, and the three copies could drift apart. So I move the labels into small static helpers: rateLabel, totalLabel, backgroundRateLabel and totalBackgroundLabel, built from RATE_LABEL, TOTAL_LABEL and BACKGROUND_LABEL. A static buildTextRecordHeader takes a response type and the background flag. getTextRecordHeaderInternal becomes a call to it, and the four padding lengths use the same helpers. The output stays the same. backgroundRateLabel("V") gives "V" + " Background" + " Rate", which is "V Background Rate". totalBackgroundLabel("V") gives "Total V Background". The joined header is exactly the string built today.

The reader is a public static factory that takes the header and the record. I chose a header-and-record pair over a response type plus a boolean flag because the header already carries both facts, and a caller holding an exported table has the header line anyway. Checking the header also catches a column from another response, or one that has been hand-edited into a different shape, and a bare flag would not.

Taking the type out of the header needs care. The type is whatever comes before " Rate, Total ". I do not trust a single indexOf, because a type could in principle contain that text. Instead I try each occurrence in turn, and for each candidate I rebuild the header with buildTextRecordHeader both without and with background data. The first exact match decides the type and the flag. The loop requires the index to be above zero, so an empty type is never accepted. That matches the XML constructor, which refuses an empty name. If nothing matches, the method throws IllegalArgumentException and quotes the header. Because every candidate is compared against the header this class would write, anything accepted is a header it could have produced.

I trim the header and each value. The values must be trimmed because of the trailing padding. Trimming the header lets a caller pass a slice cut from a longer line, with the blank after the comma still attached. The cost is that a response type that itself starts or ends with a blank cannot be read back. I accept that and state it in the javadoc rather than complicate the matching.

For the values, the record is split on commas with a limit of -1, so empty trailing fields are kept. The count must be 2 without background and 4 with it. A wrong count is refused with a message that names the expected and found counts. The values are then parsed with SIGNAL_FORMAT through a ParsePosition, which needs a new import. I use a ParsePosition instead of the throwing parse so that trailing text after a number, such as "2.5E03x", is caught: the parse stops early, the index is not at the end of the text, and I throw. DecimalFormat.parse already recognises its own NaN and infinity symbols, so a NaN written by getTextRecordInternal comes back as NaN without any special case. An empty field also gives NaN. This matches how the XML constructor treats a missing attribute and lets someone blank out a cell by hand.

One locale edge deserves a comment. SIGNAL_FORMAT uses the default locale. Where that locale writes a comma as the decimal separator, a value like 1.5E03 is written with a comma inside it, and the exported record is already ambiguous today. I do not change the writer for that, because it would alter the exported text. The reader stays safe anyway. Each value adds at most one comma, so any such value pushes the field count above the expected 2 or 4 and the record is refused instead of misread. Integral mantissas such as "1E03" contain no separator and still read correctly.

The new responses are built with the five-value constructor, and the type is interned as the Element constructor does. I deliberately do not apply the XML rule that requires a rate or an integrated value. Analyzer and HstBrightObjectLookupTable create responses whose values are all NaN and probably export them. Records for those must read back, just as the five-value constructor accepts them.

A worked example makes the behaviour concrete. Take type "V" with signal rate 2500, total signal 12346 and both background values NaN. The header without background is "V Rate, Total V". The record is "2.5E03, 1.235E04": the first value exactly fills the six characters of "V Rate", and the second is longer than "Total V", so it gets no padding. Today that text is a dead end. With the reader, passing that pair gives a response of type "V" with rate 2500.0, total 12350.0 and both background values NaN. The total shows the rounding: "#.###E00" keeps four significant digits, so 12346 comes back as 12350. I add this to the SIGNAL_FORMAT comment, because the text form is lossy and the XML form is not.

A second example covers the background columns. Suppose the header is the full "V Rate, Total V, V Background Rate, Total V Background" and the record holds "2.5E03, " followed by the NaN symbol, then ", , ", with padding. That gives four fields. The rate is 2500.0, the total comes from the NaN symbol and is NaN, and the two empty fields give NaN. If the same record is paired with the short header, the count is 4 against an expected 2, and the error names both numbers.

Some behaviour does not change, and that should be stated. getTextRecordHeader and getTextRecord return exactly what they return now, so existing exports and callers stay the same. equals still compares with ==, so a response read back with any NaN field equals only itself, just as one built directly does. The shared SIGNAL_FORMAT is still used without synchronisation. Parsing adds one more user of it, in the same way the formatting already does.

Tests should pin down several things. The header strings for a simple type, with and without background, must stay the same as today. A round trip must restore the type, the background flag and the NaN positions, with values equal after four-digit rounding. A mismatched or empty-type header must throw. A record with the wrong number of fields must throw. A value with trailing junk must throw, while an empty value must come back as NaN. An all-NaN record must be accepted.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 
 import org.jdom2.Element;
 
@@ -11,7 +12,8 @@
 public class DetectorSimpleResponse
 {
 	/**
-	 * The exponent is always written with at least two digits.
+	 * The exponent is always written with at least two digits. The same format reads text records
+	 * back, so a value read from a record keeps only the four significant digits that were written.
 	 */
 	final static DecimalFormat SIGNAL_FORMAT = new DecimalFormat("#.###E00");
 
@@ -217,18 +219,50 @@
 		return((int)(lFraction * 1000) * lLog);
 	}
 
+	/*
+	 * Column labels of the text record. The record pads each value to the length of its label and
+	 * the reader rebuilds the header from them, so any change to the label text changes the column
+	 * widths and the headers that can be read back.
+	 */
+	private static final String RATE_LABEL = " Rate";
+	private static final String TOTAL_LABEL = "Total ";
+	private static final String BACKGROUND_LABEL = " Background";
+
+	private static String rateLabel(final String iResponseType)
+	{
+		return(iResponseType + RATE_LABEL);
+	}
+
+	private static String totalLabel(final String iResponseType)
+	{
+		return(TOTAL_LABEL + iResponseType);
+	}
+
+	private static String backgroundRateLabel(final String iResponseType)
+	{
+		return(iResponseType + BACKGROUND_LABEL + RATE_LABEL);
+	}
+
+	private static String totalBackgroundLabel(final String iResponseType)
+	{
+		return(TOTAL_LABEL + iResponseType + BACKGROUND_LABEL);
+	}
+
+	private static String buildTextRecordHeader(final String iResponseType, final boolean iIncludeBackgroundData)
+	{
+		final String lSignalDataHeader = rateLabel(iResponseType) + ", " + totalLabel(iResponseType);
+		String lBackgroundData = "";
+
+		if (iIncludeBackgroundData)
+		{
+			lBackgroundData = ", " + backgroundRateLabel(iResponseType) + ", " + totalBackgroundLabel(iResponseType);
+		}
+		return(lSignalDataHeader + lBackgroundData);
+	}
+
 	private final String getTextRecordHeaderInternal(boolean iIncludeBackgroundData)
 	{
-		// The record pads each value to the length of these labels, so any change to the label
-		// text changes the column widths.
-		String lSignalDataHeader = fResponseType + " Rate, Total " + fResponseType;
-		String lBackgroundData = "";
-
-		if (iIncludeBackgroundData)
-		{
-			lBackgroundData = ", " + fResponseType + " Background Rate, Total " + fResponseType + " Background";
-		}
-		return(lSignalDataHeader + lBackgroundData);
+		return(buildTextRecordHeader(fResponseType, iIncludeBackgroundData));
 	}
 
 	/** Return a comma-separated list containing the information which will be present in records exported by
@@ -258,13 +292,13 @@
 		SIGNAL_FORMAT.format(fSignalRate, lSignalBuffer, new FieldPosition(DecimalFormat.FRACTION_FIELD));
 		// Example: type "V" gives the label "V Rate", so this value is padded to 6 characters.
 		lResult.append(BrightObjectUtilities.padWithTrailingSpaces(
-				lSignalBuffer.toString(), (fResponseType + " Rate").length()));
+				lSignalBuffer.toString(), rateLabel(fResponseType).length()));
 		lResult.append(", ");
 
 		lSignalBuffer = new StringBuffer();
 		SIGNAL_FORMAT.format(fTotalSignal, lSignalBuffer, new FieldPosition(DecimalFormat.FRACTION_FIELD));
 		lResult.append(BrightObjectUtilities.padWithTrailingSpaces(
-				lSignalBuffer.toString(), ("Total " + fResponseType).length()));
+				lSignalBuffer.toString(), totalLabel(fResponseType).length()));
 
 		if (iIncludeBackgroundData)
 		{
@@ -273,13 +307,13 @@
 			lSignalBuffer = new StringBuffer();
 			SIGNAL_FORMAT.format(fBackgroundSignalRate, lSignalBuffer, new FieldPosition(DecimalFormat.FRACTION_FIELD));
 			lResult.append(BrightObjectUtilities.padWithTrailingSpaces(
-					lSignalBuffer.toString(), (fResponseType + " Background Rate").length()));
+					lSignalBuffer.toString(), backgroundRateLabel(fResponseType).length()));
 			lResult.append(", ");
 			
 			lSignalBuffer = new StringBuffer();
 			SIGNAL_FORMAT.format(fTotalBackgroundSignal, lSignalBuffer, new FieldPosition(DecimalFormat.FRACTION_FIELD));
 			lResult.append(BrightObjectUtilities.padWithTrailingSpaces(
-					lSignalBuffer.toString(), ("Total " + fResponseType + " Background").length()));
+					lSignalBuffer.toString(), totalBackgroundLabel(fResponseType).length()));
 		}
 
 		return(lResult.toString());
@@ -300,6 +334,98 @@
 		return(getTextRecordInternal(true));
 	}
 
+	/**
+	 * Reads one response back from a header and a record as written by getTextRecordHeader() and
+	 * getTextRecord(), with or without the background columns. The response type and whether the
+	 * background columns are present are taken from the header, which must match the header this
+	 * class writes for that type. Surrounding blanks on the header and on each value are ignored,
+	 * so a response type that starts or ends with a blank cannot be read back. An empty value or
+	 * DecimalFormat's NaN symbol gives NaN and missing background columns give NaN. Unlike the XML
+	 * constructor, a record with no signal values at all is accepted, as the five-value constructor
+	 * accepts it. Values keep only the digits that were written.
+	 * @throws IllegalArgumentException if the header is not a recognised header, the record does
+	 * not hold one value per header column, or a value cannot be read.
+	 */
+	public static DetectorSimpleResponse fromTextRecord(final String iHeader, final String iRecord)
+	{
+		if ((iHeader == null) || (iRecord == null))
+		{
+			throw(new IllegalArgumentException("A text record header and record must both be provided."));
+		}
+
+		final String lHeader = iHeader.trim();
+		final String lTypeSeparator = RATE_LABEL + ", " + TOTAL_LABEL;
+
+		// The response type is the text before " Rate, Total ". A type may itself contain that
+		// text, so every occurrence is tried until the rebuilt header matches.
+		String lResponseType = null;
+		boolean lIncludesBackgroundData = false;
+		int lTypeEnd = lHeader.indexOf(lTypeSeparator);
+		while ((lResponseType == null) && (lTypeEnd > 0))
+		{
+			final String lCandidateType = lHeader.substring(0, lTypeEnd);
+			if (lHeader.equals(buildTextRecordHeader(lCandidateType, false)))
+			{
+				lResponseType = lCandidateType;
+				lIncludesBackgroundData = false;
+			}
+			else if (lHeader.equals(buildTextRecordHeader(lCandidateType, true)))
+			{
+				lResponseType = lCandidateType;
+				lIncludesBackgroundData = true;
+			}
+			else
+			{
+				lTypeEnd = lHeader.indexOf(lTypeSeparator, lTypeEnd + 1);
+			}
+		}
+
+		if (lResponseType == null)
+		{
+			throw(new IllegalArgumentException("Not a simple response text record header: \"" + iHeader + "\"."));
+		}
+
+		// Values contain no comma unless the default locale writes one as its decimal separator.
+		// Such a value raises the field count above the expected one, so the record is refused
+		// rather than misread.
+		final String[] lFields = iRecord.split(",", -1);
+		final int lExpectedFields = lIncludesBackgroundData ? 4 : 2;
+		if (lFields.length != lExpectedFields)
+		{
+			throw(new IllegalArgumentException("Expected " + lExpectedFields + " values for response \"" +
+					lResponseType + "\" but found " + lFields.length + ": \"" + iRecord + "\"."));
+		}
+
+		final double[] lValues = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+		for (int i = 0; i < lFields.length; i++)
+		{
+			lValues[i] = parseSignalValue(lFields[i]);
+		}
+
+		return(new DetectorSimpleResponse(lResponseType.intern(), lValues[0], lValues[1], lValues[2], lValues[3]));
+	}
+
+	/**
+	 * An empty field gives NaN. DecimalFormat reads its own NaN and infinity symbols. Any text left
+	 * over after the number is refused.
+	 */
+	private static double parseSignalValue(final String iField)
+	{
+		final String lText = iField.trim();
+		if (lText.length() == 0)
+		{
+			return(Double.NaN);
+		}
+
+		final ParsePosition lPosition = new ParsePosition(0);
+		final Number lValue = SIGNAL_FORMAT.parse(lText, lPosition);
+		if ((lValue == null) || (lPosition.getIndex() != lText.length()))
+		{
+			throw(new IllegalArgumentException("Cannot read signal value \"" + lText + "\"."));
+		}
+		return(lValue.doubleValue());
+	}
+
 	public String toString()
 	{
 		// Shows only the signal rate.
